Taking a picture in the magic camera needs a finger on the shutter at the exact moment the shot is taken. That makes it hard to get a steady frame, or to take a shot of yourself with the front camera. Add a self-timer. A long press on the shutter should start a short countdown that shows the seconds remaining and then takes the picture as a normal tap would. A tap while the countdown runs should cancel it. Leaving the screen should also stop it, so no picture is taken in the background. A normal tap keeps working as it does today.

Today the shutter button, R.id.takePhoto, has only a click listener registered in initViews. onClick sends that click straight to takePhoto(). takePhoto builds a name from the current time with one-second resolution, shows the loading dialog, and calls gpuImageView.saveToPictures with saveListener. The only way to capture a frame is to tap at the moment you want it. With the front camera, which updateCameraRotation treats as mirrored, the thumb on the button is usually what shakes the frame. There is no way to say "take it in a few seconds".

The screen already has a natural spare gesture. The shutter uses only a click, so a long press on the same button is free, and the button's job is still taking a photo. I prefer that to adding a new button or a settings dialog, because the layout file is separate and I want the change to stay within this class. The filter_shadow view already shows that this screen uses press-style gestures on its controls, so a long press on the shutter fits.

For the countdown itself I want a main-thread Handler built on Looper.getMainLooper(), plus one Runnable that ticks once per second. A Timer or a background thread would need to hop back to the UI thread anyway, both for the toasts and for takePhoto, which touches views and shows a dialog. A CountDownTimer would work too. But a plain Handler with postDelayed makes cancellation explicit through removeCallbacks, and it is easy to drive in a test by advancing the main looper. That needs two new imports, android.os.Handler and android.os.Looper, placed next to android.os.Bundle.

The state is a single int, timerSecondsLeft. It is 0 when no countdown is running and counts down otherwise. I avoid a separate boolean flag because it could drift out of step with the count. The length is a constant, SELF_TIMER_SECONDS, set to 3. The tick Runnable returns at once if the count is already 0 or below, so a stray late run can never fire a shot. Otherwise it decrements. When the count reaches 0 it calls takePhoto(). Otherwise it shows the remaining seconds with ToastUitls.showShortToast and posts itself again one second later.

Here is how a long press plays out. startSelfTimer sets the count to 3, shows "3秒后拍照" and posts the tick for one second later. At one second the count becomes 2 and "2" is shown. At two seconds the count becomes 1 and "1" is shown. At three seconds the count becomes 0 and takePhoto() runs. That is exactly three seconds from the press to the shot, and the user sees a message at each whole second before it. Under the present code the same long press is just a slow click. The long press falls through, the release delivers onClick, and the photo is taken at the moment of release.

The long-click listener returns true. That matters because otherwise the release would still deliver a click and take an immediate photo on top of starting the timer. With true the click is consumed, and the press only starts the countdown. A second long press while a countdown runs is ignored: startSelfTimer returns early when timerSecondsLeft is above 0. That keeps one countdown at a time. Two ticks posted together would each decrement, so the count would drop twice a second and the shot would come early.

Cancelling lives in cancelSelfTimer, which returns a boolean. It reports false when nothing was running. Otherwise it removes the pending tick, resets the count to 0 and returns true. In onClick, the takePhoto case first calls cancelSelfTimer. If that returns true, the tap was meant as "stop", so it shows "已取消定时拍照" and breaks without shooting. Otherwise it falls through to takePhoto() exactly as before. So a tap with no countdown behaves exactly as it does today, which is the compatibility I care about most.

Lifecycle is the other half. onPause currently pauses the camera only when camera is non-null. If a countdown kept running after the activity went to the background, takePhoto would fire against a paused preview and pop a loading dialog on a screen nobody is looking at. So onPause calls cancelSelfTimer() before the camera check, whether or not the camera exists. onPause always runs before onDestroy, so the cancellation there also covers teardown. I leave onDestroy alone. It keeps dismissing the filter dialog and nothing more is needed there.

What about permissions? When permission was refused, camera stays null and the preview is empty. A plain tap already calls takePhoto in that state today, because the takePhoto case has no camera check, unlike switchCamera. I keep the timer consistent with that. It simply delays the same call and adds no new rule about when a photo may be taken. Changing what happens without a camera is a different question from the one the task asks.

Switching cameras or picking a filter during the countdown is fine. takePhoto saves whatever the GPUImageView shows when the timer expires, so the shot reflects the filter and camera at that moment. Holding filter_shadow at the moment the timer fires would capture the unfiltered preview, as a tap would. That follows from how the press-and-hold already swaps in defaultFilter, and I see no reason to special-case it.

The fields are public, like the rest of the class's state (camera, currentFilter, filterHelper). A test can then inspect timerSecondsLeft directly, in the same way the existing tests read a.camera and a.currentFilter. No existing field, method or name changes. The existing tests check filter state and that camera is null without permission, and they touch nothing I change here.

The new methods go right after takePhoto, before toRotation, so the capture code stays in one place. The Javadoc on each says what the return value and the early exits mean. The fields get short comments in the same style as the ones on defaultFilter and filterHelper, saying what 0 means for the count.

A test should pin down several things. First, a long press on takePhoto sets timerSecondsLeft to 3, and no save starts until the main looper has advanced three seconds. Second, after advancing one second the count is 2. Third, a tap during the countdown resets the count to 0, and advancing the looper afterwards triggers no save. Fourth, onPause during the countdown has the same effect. Finally, a tap with no countdown still calls takePhoto at once, and a second long press during a countdown leaves the count where it was instead of restarting it.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,36 @@
      */
     public GPUImageFilterTools.FilterAdjuster filterHelper;
     public GPUImageFilterTools filterTools = new GPUImageFilterTools();
+
+    /**
+     * Seconds the self-timer waits before taking a photo. A long press on takePhoto starts it.
+     */
+    public static final int SELF_TIMER_SECONDS = 3;
+    public Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the running self-timer, or 0 when no countdown is running.
+     */
+    public int timerSecondsLeft = 0;
+
+    /**
+     * Runs once per second while the self-timer counts down. It shows the seconds left and takes
+     * the photo when the count reaches 0. A run after the timer was cancelled does nothing.
+     */
+    public Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerSecondsLeft <= 0) {
+                return;
+            }
+            timerSecondsLeft--;
+            if (timerSecondsLeft == 0) {
+                takePhoto();
+            } else {
+                ToastUitls.showShortToast(MagicCameraActivity.this, String.valueOf(timerSecondsLeft));
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A running self-timer must not take a photo while the screen is in the background.
+        cancelSelfTimer();
         if (camera != null) {
             camera.onPause();
         }
@@ -132,7 +166,14 @@
         // to press and release separately.
         findViewById(R.id.filter_shadow).setOnTouchListener(filterTouchListener);
         findViewById(R.id.back_camera).setOnClickListener(this);
-        findViewById(R.id.takePhoto).setOnClickListener(this);
+        View takePhotoButton = findViewById(R.id.takePhoto);
+        takePhotoButton.setOnClickListener(this);
+        // A long press starts the self-timer. Returning true consumes the press, so releasing it
+        // does not also deliver a click that would take a photo at once.
+        takePhotoButton.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
         findViewById(R.id.switchCamera).setOnClickListener(this);
     }
 
@@ -202,6 +243,32 @@
         // back.
         showLoadingDialog(context);
         gpuImageView.saveToPictures(fileDirPath, fileName, saveListener);
+    }
+
+    /**
+     * Starts a countdown of SELF_TIMER_SECONDS seconds that ends in takePhoto. A countdown that is
+     * already running is left as it is, so only one photo is taken per countdown.
+     */
+    public final void startSelfTimer() {
+        if (timerSecondsLeft > 0) {
+            return;
+        }
+        timerSecondsLeft = SELF_TIMER_SECONDS;
+        ToastUitls.showShortToast(MagicCameraActivity.this, timerSecondsLeft + "秒后拍照");
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Returns true if a countdown was running,
+     * and false if there was nothing to cancel.
+     */
+    public final boolean cancelSelfTimer() {
+        if (timerSecondsLeft <= 0) {
+            return false;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerSecondsLeft = 0;
+        return true;
     }
 
     /**
@@ -316,6 +383,11 @@
                 finish();
                 break;
             case R.id.takePhoto:
+                // A tap while the self-timer runs only cancels it and takes no photo.
+                if (cancelSelfTimer()) {
+                    ToastUitls.showShortToast(MagicCameraActivity.this, "已取消定时拍照");
+                    break;
+                }
                 takePhoto();
                 break;
             case R.id.switchCamera:
